Applying page properties never finishes once the meta or JSP element list has a new entry, a changed order, or a meta entry deleted ahead of one that stays. The same entry is placed again and again, so ordinary edits hang the editor. In the meta list, a moved entry also has its children compared with those of a different entry.

Each edited entry should be applied exactly once, in the edited order, and dropped entries should disappear. A moved entry should keep its own children, and an entry that yields no element should be skipped. Meta and JSP lists should follow the same rules, apart from where unanchored entries go.

I start with the inner loop that walks the edited list. It runs while target_loop is below target_num, and the only statement that moves target_loop forward sits in the branch where the target element is the same node as the current old element. Every other branch places the element and goes round again with the same index. Nothing else in the loop changes target_loop, target_num or old_ele, so once an entry fails to match the current old element, it can never match on a later pass either.

The smallest case shows it. Take an empty old meta list and a target list with one new entry X. old_ele is null, X gets an element, its attributes are set, it is appended to the head, and isInserted sends control back to the top with target_loop still 0. The loop fetches X again and places it again, with no way out short of an exception. In the new lines target_loop becomes 1 as soon as X is fetched, X is appended once, and the loop condition fails.

A reorder goes wrong in the same way. With old entries A and B and target entries B and A, B is moved in front of A and its entry is taken off the old list, but target_loop stays at 0 and B is handled again. Under the new lines the first pass places B before A and takes B's entry off, the second pass finds that A is the current old element, merges the children and breaks. The result is B followed by A, and both lists are used up.

Dropping the first of two meta entries also hangs today. With old A and B and target B alone, B is moved before A and then fetched forever, so the removal of A after the loop is never reached. With the index moving on, the loop ends after B, isDeleting is still true, and A is removed. Dropping the last entry works already, because A matches, the index advances, and the next outer pass has only B to remove.

The smallest cure is an extra increment in each of the two methods. I prefer to go further, because setMetaElements and setJspElementsToBefore are two copies of one algorithm that have already drifted apart. They share the loops, the flags, the creation step, the identity test and the search for moved entries, and they share this fault. Mending both copies separately leaves the next fault to be found twice.

The drift has a real cost in the search step. When the JSP version finds a moved element further down the old list, it merges the children of the entry it found with those of the target entry. The meta version removes the entry it found but then recurses with getChildren(old_top), which is the entry at the current position. In the reorder above, that compares B's edited children with A's old children, so children of A that B does not have are treated as deleted. Adding the increment alone would make this second fault take effect quietly, where today the hang hides it.

So I keep the JSP version as the base and turn it into mergeElements, with a flag that says whether the list holds meta elements. What truly differs is the placement of an element when no old element is left to go before. A meta element goes through appendMeta to lastNode, or to the head node, which is created if needed. A JSP element goes after the element placed last, or to the JSP insertion targets. The flag selects between those two and is passed down the recursion, so children follow the same rule as their parents.

I move the increment to the line right after the fetch instead of repeating it at each exit. Then progress does not depend on which branch runs. It also settles the case where createElement returns null: today that skips the whole body and retries the same entry, while the new lines simply go on to the next one. An entry with no element has nothing to insert, so skipping it seems the only sensible reading.

That null case affects isDeleting as well. Today the flag is cleared at the top of every pass and set again after a placement. If the last target entry yields no element, the flag would stay false once the loop can end, and the unmatched old element would survive. I therefore clear it only in the branch that matches the old element. It starts as true for each old entry, so it now says exactly one thing: the old element has not been reached and has to go.

The search for a moved entry becomes a small helper that looks through the old list from a given index, removes the entry holding the element and returns it. The caller reduces old_num and old_loop when something comes back, as the JSP version does today, because the list has become shorter. The helper accepts a null list, since getChildren can return null. If no entry is found there is nothing to compare the children with, and I leave them alone, which is what the JSP version does.

Freshly created entries still skip the search and the recursion. createElement probably builds the children of a new entry itself; that still has to be checked in HeadElement, because a recursion here could otherwise duplicate them or its absence could lose them. I keep the present choice in both cases. Moving a child from one parent entry to another is also a separate question, as the merge only ever compares the lists of one level.

The effect outside is narrow. The two methods are private, and doExecute keeps its order: meta elements, root taglib attributes, JSP preprocessing, then JSP elements. I know that the template code obtains a PagePropertyCommand through an adapter lookup and a cast, and neither the class nor its constructors change for it. The merge still takes moved entries off the old list it is given, as before, so the caller's old list can come back shorter after a reorder.

Several comments have to follow. The one in doExecute names a method that goes away, the one on getChildren speaks of several merge methods, and the one on the inner loop states that the index advances only on a match. The algorithm sketch above the method describes stepping through the target between two old tops and leaves out what happens to moved entries. I rewrite it to show that each step takes one target entry, since that is the property the present loop lacks.

Tests should pin the outcome for both kinds of list: one new entry into an empty list, a new entry before and after an existing one, a swap of two entries, and a drop of the first, the last and all entries. Each should check the final order and that each element occurs once, under a time limit so that a hang shows as a failure. A swap of two meta entries with different children should show that each keeps its own. An entry whose createElement returns null, placed last in the target with an old entry to be dropped, should leave neither behind.

@@ -3,8 +3,9 @@
  * elements, JSP root taglib attributes, JSP elements, the html dir attribute and the character
  * encoding. Each scalar arrives with its value at the time the properties were read, and a step
  * writes only when the two differ. doExecute runs the steps in a fixed order between storing and
- * restoring the selection. Element lists are reconciled by DOM node identity, and entries with no
- * element yet are created. Where the natural parent's children are read-only, insertion falls back
+ * restoring the selection. The meta and JSP element lists go through one merge, which matches
+ * entries by DOM node identity, creates the entries with no element yet and follows the order of
+ * the edited list. Where the natural parent's children are read-only, insertion falls back
  * to an editable ancestor or an editable comment section found through ReadOnlySupport.
  */
 package com.ibm.etools.webedit.commands;
@@ -160,15 +161,15 @@
 		storeSelection();
 	
 		// Base and title go first, then meta, taglib and JSP elements, then dir and encoding; the
-		// JSP preprocessing must run before setJspElementsToBefore because it shrinks both lists
-		// that the merge walks.
+		// JSP preprocessing must run before the JSP elements are merged because it shrinks both
+		// lists that mergeElements walks.
 		setBase();
 		setTitle();
 
-		setMetaElements(null, metaOrgList, metaList);
+		mergeElements(null, metaOrgList, metaList, true);
 		setRootTaglibAttributes(rootTaglibOrgList, rootTaglibList);
 		preprocessJspElementsForTemplate(jspOrgList, jspList);
-		setJspElementsToBefore(null, jspOrgList, jspList);
+		mergeElements(null, jspOrgList, jspList, false);
 		setDirection();
 		setEncoding();
 		
@@ -256,7 +257,7 @@
 	}
 	
 	/**
-	 * A null element yields null, which the merge methods count as an empty list.
+	 * A null element yields null, which mergeElements counts as an empty list.
 	 */
 	private final Vector getChildren(HeadElement element) {
 		if (element == null) return null;
@@ -557,21 +558,29 @@
 	}
 
 	/*
+	 * Merge shared by the meta and the JSP element lists.
 	 * Algorithm:
-	 *		tTop result;
-	 *		oTop original;
 	 *		foreach(node 'o' of the original){
-	 *			set oTop a top of 'o';
-	 *			foreach(node 't' of the target between oTop and 'o')
-	 *				if (t is original)
-	 *					process children of t and original recursively;
+	 *			while(the target has a next node 't'){
+	 *				step over t, so that it is never handled twice;
+	 *				if (t is o)
+	 *					process children of o and t recursively, and leave this loop;
 	 *				else
-	 *					insert t under the parent of original before the original;
-	 *			if (o is not a part of result)
+	 *					insert t under the parent of o before o;
+	 *					if (t is found further down the original)
+	 *						take it off the original;
+	 *						process children of the found node and t recursively;
+	 *			}
+	 *			if (o was not reached)
 	 *				remove o;
 	 *		}
-	 */
-	private final void setJspElementsToBefore(Element lastNode, Vector old, Vector target) {
+	 *		insert the rest of the target, which has no 'o' to go before:
+	 *			meta elements at the end of lastNode or head,
+	 *			JSP elements after the element placed last.
+	 *
+	 * lastNode is the element that owns both lists, or null for the top level.
+	 */
+	private final void mergeElements(Element lastNode, Vector old, Vector target, boolean isMeta) {
 		// At least one outer pass runs even when old is empty, so new target entries still get
 		// placed.
 		int old_num = old != null ? old.size() : 0;
@@ -579,7 +588,8 @@
 		int target_num = target != null ? target.size() : 0;
 		int target_loop = 0;
 		Element target_ele = null;
-		// The element placed last; a new element with no old anchor is inserted right after it.
+		// The element placed last; a JSP element with no old anchor is inserted right after it.
+		// Meta elements are appended to their container instead.
 		Element pre = null;
 		
 		for (int i=0; i < old_loop || target_loop < target_num; i++) {
@@ -593,11 +603,12 @@
 			
 			// Each target entry is placed before the current old element until the entry whose
 			// element is that old element is reached; that match is reconciled by recursing into
-			// both child lists, and only then does target_loop advance.
+			// both child lists. target_loop advances as soon as an entry is fetched, so every
+			// entry is handled once, including one for which no element can be created.
 			while (target_loop < target_num) {
-				isDeleting = false;
 				boolean isInserted = false;
 				HeadElement rst_top = (HeadElement) target.get(target_loop);
+				target_loop++;
 				target_ele = rst_top.getElement();
 				// A null element marks a new entry; its element is created here, and the identity
 				// search below is skipped for it.
@@ -609,8 +620,9 @@
 					rst_top.setAttributes(target_ele);
 					if (target_ele == old_ele) {
 						// set target children to original children. (! Recursive)
-						setJspElementsToBefore(target_ele, getChildren(old_top), getChildren(rst_top));
-						target_loop++;
+						mergeElements(target_ele, getChildren(old_top), getChildren(rst_top), isMeta);
+						// The old element is part of the result, so it must stay.
+						isDeleting = false;
 						pre = target_ele;
 						break;
 					}
@@ -622,6 +634,9 @@
 					if (old_ele != null) {
 						old_ele.getParentNode().insertBefore(target_ele, old_ele);
 						pre = target_ele;
+					}
+					else if (isMeta) {
+						appendMeta(target_ele, lastNode != null ? lastNode : getHeadNode(true));
 					}
 					else {
 						if (pre != null && pre.getParentNode() != null) {
@@ -647,29 +662,17 @@
 						}
 						pre = target_ele;
 					}
-					isDeleting = true;
 					if (isInserted) continue;
 
-					// Search target_ele is in tops on and after old array.
-					int j = i;
-					HeadElement next_ele = null;
-					for (; j < old_loop; j++) {
-						HeadElement test = null;
-						Element test_ele = null;
-						if (j < old_num) {
-							test = (HeadElement) old.get(j);
-							test_ele = test.getElement();
-							if (target_ele == test_ele) {
-								next_ele = test;
-								old.remove(j);
-								old_loop--;
-								old_num--;
-								break;
-							}
-						}
-					}
-					if (next_ele != null) {
-						setJspElementsToBefore(target_ele, getChildren(next_ele), getChildren(rst_top));
+					// A moved element still has its entry further down old. Take that entry off, so
+					// that the element is not deleted when its old position is reached, and merge
+					// the children of the two entries that hold this same element.
+					HeadElement moved = removeEntryOf(target_ele, old, i);
+					if (moved != null) {
+						// Both bounds shrink with the list to keep the later indexes aligned.
+						old_loop--;
+						old_num--;
+						mergeElements(target_ele, getChildren(moved), getChildren(rst_top), isMeta);
 					} // end of if (there is old tag of the same take inside)
 				}
 			} // end of while (times of top elements are same)
@@ -684,87 +687,19 @@
 	}
 	
 	/**
-	 * Works like setJspElementsToBefore without the pre tracking: the pass count is the larger
-	 * list size, and a new element with no old anchor is appended through appendMeta to lastNode
-	 * or, at top level, to head, which is created if needed.
-	 */
-	private final void setMetaElements(Element lastNode, Vector old, Vector target) {
-		int old_num = old != null ? old.size() : 0;
-		int target_num = target != null ? target.size() : 0;
-		int last = target_num > old_num ? target_num : old_num;
-		
-		Element target_ele = null;
-		int target_loop = 0;
-		for (int i=0; i < last || target_loop < target_num; i++) {
-			HeadElement old_top = null;
-			Element old_ele = null;
-			if (i < old_num) {
-				old_top = (HeadElement) old.get(i);
-				old_ele = old_top.getElement();
-			}
-			boolean isDeleting = true;
-			while (target_loop < target_num) {
-				isDeleting = false;
-				boolean isInserted = false;
-				HeadElement rst_top = (HeadElement) target.get(target_loop);
-				target_ele = rst_top.getElement();
-				if (target_ele == null) {
-					target_ele = rst_top.createElement(getTargetDocument());
-					isInserted = true;
-				}
-				if (target_ele != null) {
-					rst_top.setAttributes(target_ele);
-					if (target_ele == old_ele) {
-						// set target children to original children.
-						setMetaElements(target_ele, getChildren(old_top), getChildren(rst_top));
-						target_loop++;
-						break;
-					}
-					if (target_ele.getParentNode() != null) {
-						target_ele = (Element) target_ele.getParentNode().removeChild(target_ele);
-					}
-					if (old_ele != null) {
-						old_ele.getParentNode().insertBefore(target_ele, old_ele);
-					}
-					else {
-						appendMeta(target_ele, lastNode != null ? lastNode : getHeadNode(true)); 
-					}
-					isDeleting = true;
-					if (isInserted) continue;
-
-					// Search target_ele is in tops on and after old array.
-					int j = i;
-					// A moved element found later in old is dropped from old and both bounds
-					// shrink, keeping later indexes aligned.
-					for (; j < last; j++) {
-						HeadElement test = null;
-						Element test_ele = null;
-						if (j < old_num) {
-							test = (HeadElement) old.get(j);
-							test_ele = test.getElement();
-							if (target_ele == test_ele) {
-								old.remove(j);
-								last--;
-								old_num--;
-								break;
-							}
-						}
-					}
-					// set target children to original children.
-					setMetaElements(target_ele, getChildren(old_top), getChildren(rst_top));
-					
-				} // end of if target_ele != null
-			} // end of while (times of top elements are same)
-			//Delete the rest of old tags.
-			if (isDeleting) {
-				if (old_ele != null) {
-					if (old_ele != target_ele && old_ele.getParentNode() != null) {
-						Node parent = old_ele.getParentNode();
-						parent.removeChild(old_ele);
-					}
-				}
-			}
-		}
+	 * Looks for the entry that holds the element at or after the index from, removes it from the
+	 * list and returns it; null when there is no such entry. A null list counts as empty.
+	 */
+	private final HeadElement removeEntryOf(Element ele, Vector list, int from) {
+		int num = list != null ? list.size() : 0;
+		for (int i=from; i < num; i++) {
+			HeadElement entry = (HeadElement) list.get(i);
+			if (entry.getElement() == ele) {
+				list.remove(i);
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
